In KoinDefinitionRouter, the branches that build classes with many constructor arguments are hard to review. Most put between four and eight scope lookups on one very long line, so a misplaced argument is easy to miss, and the branch that resolves dependencies in a different order from the constructor call is harder still. Make these larger constructions readable one dependency at a time, and keep the variant selection short enough to scan. Every variant number must still build the same class from the same dependencies, resolved in the same order, and existing module declarations must work untouched.

KoinDefinitionRouter picks a class to build from its integer variant, and the choice and the construction currently sit in the same `when`. For a class with a small constructor that is fine. For a class with many dependencies, the branch has to carry the whole argument list, and most such branches write it on a single line. Variant 15 is the clearest case: WebLoginViewModel takes eight values, and all eight `scope.get` calls sit side by side on one line.

That layout matters because the arguments are positional. Nothing in the call names the parameter that a lookup fills, so a reviewer has to count commas along the line and compare with the constructor. The compiler catches most swaps because the types differ, but a later change to one dependency still shows up as one enormous changed line, and it takes effort to find which lookup moved. A failing lookup has the same problem: every call shares one line number, so a stack trace probably cannot point at the dependency that is missing.

Variant 7 has a different shape. It fetches eight values into locals first and then calls OrgSwitchViewModel, and the two orders do not match: parcelableDataHandler is fetched fourth and logoutUseCase fifth, while the call passes logoutUseCase fourth and parcelableDataHandler fifth. This is deliberate enough to have comments about it, but the branch takes up a large part of the `when` and pushes its neighbours apart.

So I want to separate the two jobs. The `when` keeps the mapping from number to class, and each large construction moves into a private function of the same class that takes the Scope. The branch for variant 7 becomes a call to buildOrgSwitchViewModel, and the function body shows one argument per line. I draw the boundary at four or more arguments, which covers variants 0, 4, 7, 13, 14, 15, 18 and 28 and the `else` branch. Smaller constructions stay in place, because a function around a one-argument constructor would only add a jump for the reader.

The simplest alternative is to break the long lines inside the `when` and stop there. That fixes the argument lists but makes the selection much longer, since variant 15 alone would spread over more than ten lines. Another option is a table from variant to builder lambda, but a table needs its own answer for unknown numbers, and the `else` branch already gives that answer. Named arguments would document the call best of all, but they would tie this class to the parameter names of nine constructors, and those names would first have to be checked one by one.

Each new function declares the concrete class as its return type, for example OrgSwitchViewModel or StoreLoginDataUseCaseImpl. The router itself still returns Any, because one function type has to serve every variant, so the caller's cast stays necessary. Inside the router, though, the signature now says what is built, and the compiler rejects a body that produces something else. The functions are private, so the router's public surface does not grow.

Resolution order is the detail I have to preserve most carefully. Kotlin evaluates arguments from left to right, so writing the same lookups on separate lines in the same sequence changes nothing. For variant 7, I keep the eight locals in their present order rather than folding them into the call. Folding them would resolve LogoutUseCase before ParcelableDataHandler, which would change which missing binding is reported first, and possibly the order in which shared instances are created.

As an example, take variant 7 with a scope where ParcelableDataHandler has no definition. Under the present lines, the dispatcher, OrgSwitchUseCase and ProcessLoginUseCase are resolved, the fourth lookup throws, and LogoutUseCase is never requested. Under the new lines, buildOrgSwitchViewModel performs the same first three lookups and throws on the same fourth one. With every binding present, both versions call the constructor with logoutUseCase in fourth position and parcelableDataHandler in fifth.

Variant 28 needs care for another reason. Its first argument is `lazy { scope.get() }`, where the type to fetch is inferred from the constructor parameter and the lookup is deferred until the value is read. I keep that expression exactly as it is in buildPeldeRixRepository, in the same argument position, so the inference still works and the dependency is still not resolved during construction. The four lookups after it, from RegionPlugin to IdentityAPIFactory, stay immediate.

The `else` branch has an awkward property that I leave alone: any number without its own branch builds ProcessLoginUseCaseImpl. With variant 42, the present code resolves six dependencies and returns that class, and the new code does the same through buildProcessLoginUseCase. Rejecting unknown numbers is tempting, but it is a change in behaviour, and it would first require checking which number the ProcessLoginUseCase declaration passes. It does not belong in a restructuring that promises identical results.

I also keep `with(InspectionActionsModule)` and `with(PeldeRixModule)` around the moved bodies. No lookup in them needs the module as a receiver, since each one is called on `scope` explicitly, so they could be dropped. Keeping them leaves the convention the same for constructions in place and in functions, and the comment that every branch from variant 5 onwards runs under PeldeRixModule stays true. The branch calls themselves sit outside any `with`, so a builder name is looked up on the router and cannot be captured by a module member of the same name.

The comments have to move with the code they explain. The note about the io dispatcher being last belongs next to DeeplinkOrgSwitchViewModel's arguments, and the note about the Effect type argument belongs next to the AccountChangePendingSyncUseCase lookup. The comment above variant 0 describes the `with` blocks, so it needs to say as well which classes are built in functions. The comments for variant 28 and the `else` branch refer to "this branch" or "other branches", so their wording has to refer to functions. The header comment gets a short mention of the private functions.

For callers nothing changes. The modules write declarations such as `KoinDefinitionRouter(15)(this, it) as WebLoginViewModel`, and the constructor, the `invoke` signature and the class behind each number all stay the same, so those casts still succeed. Each call also still builds a fresh object; whether it is shared remains the decision of the `single`, `factory` or `viewModel` declaration around it.

A test for this should call the router with each of the nine affected selections against a scope of test bindings and check the class of the result. Two cases deserve more than that. For variant 7, the test should record the sequence of resolved types and confirm that ParcelableDataHandler comes before LogoutUseCase. For variant 28, it should leave out the binding behind the lazy argument and confirm that construction still succeeds, provided the constructor itself does not read the value, which still has to be checked.

@@ -5,7 +5,8 @@
  * organization-switch classes under PeldeRixModule. Each branch resolves its constructor arguments
  * from the given Scope by type. Several branches request interfaces whose Impl classes are built
  * by other branches of this same router. The result is returned as Any, so the caller must cast it
- * to the bound type.
+ * to the bound type. Classes that take four or more constructor arguments are built in private
+ * functions, one per class, which declare the concrete class as their return type.
  */
 package app.koin.definitions3
 
@@ -101,14 +102,11 @@
     // Variants 0 to 28 each map to exactly one class. The when is exhaustive only through else, so
     // every other value, including negative ones, builds ProcessLoginUseCaseImpl.
     return when(variant) {
-          // with makes the module the receiver of the block, and the block's last expression
-          // becomes the branch result. Passing null, null to get means no qualifier and no
-          // parameters, so every dependency here is looked up by its type alone.
-          0 ->with(InspectionActionsModule) {
-            // Only the io property of DispatchersProvider is passed, so the constructor receives a
-            // dispatcher rather than the provider.
-            InspectionListActionSheetViewModel(scope.get<InspectionsApiProvider>(null, null), scope.get<DispatchersProvider>(null, null).io, scope.get<InspectionItemMapper>(null, null), scope.get<NetworkInfoKit>(null, null), scope.get<InspectionListRepository>(null, null), scope.get<FlagProvider>(null, null))
-          }
+          // Classes that take four or more arguments are built by the private functions below, and
+          // the others are built in place. with makes the module the receiver of the block, and the
+          // block's last expression becomes the result. Passing null, null to get means no
+          // qualifier and no parameters, so every dependency is looked up by its type alone.
+          0 -> buildInspectionListActionSheetViewModel(scope)
           
     1 ->with(InspectionActionsModule) {
             // SCAnalytics is also requested by variants 10 and 19.
@@ -126,11 +124,7 @@
             SelectInspectionApproverCreatorImpl()
           }
           
-    4 ->with(InspectionActionsModule) {
-            // All four arguments are resolved in the order the constructor takes them. If one
-            // lookup throws, the lookups after it never run.
-            InspectionActionViewEffectHandlerImpl(scope.get<ReportingActivityNavigator>(null, null), scope.get<Restrictions>(null, null), scope.get<InspectionNavigator>(null, null), scope.get<InspectionRestrictionWarningNavigator>(null, null))
-          }
+    4 -> buildInspectionActionViewEffectHandler(scope)
           
     // From this variant on, every branch runs under PeldeRixModule, including else.
     5 ->with(PeldeRixModule) {
@@ -143,21 +137,7 @@
             AccountChangePendingSyncUseCaseImpl(scope.get<SyncRepository>(null, null), scope.get<ResourcesProvider>(null, null))
           }
           
-    7 ->with(PeldeRixModule) {
-            // Dependencies are resolved in this order; the constructor takes them in a different one.
-            val io = scope.get<DispatchersProvider>(null, null).io
-            val orgSwitchUseCase = scope.get<OrgSwitchUseCase>(null, null)
-            val processLoginUseCase = scope.get<ProcessLoginUseCase>(null, null)
-            val parcelableDataHandler = scope.get<ParcelableDataHandler>(null, null)
-            val logoutUseCase = scope.get<LogoutUseCase>(null, null)
-            val peldeRixAnalyticUseCase = scope.get<PeldeRixAnalyticUseCase>(null, null)
-            val networkStatusUseCase = scope.get<NetworkStatusUseCase>(null, null)
-            val userPreferenceManager = scope.get<UserPreferenceManager>(null, null)
-            // The call passes logoutUseCase fourth and parcelableDataHandler fifth. Arguments are
-            // positional, so the locals can be fetched in any order, but any change to this
-            // argument list must follow the constructor's parameter order.
-            OrgSwitchViewModel(io, orgSwitchUseCase, processLoginUseCase, logoutUseCase, parcelableDataHandler, peldeRixAnalyticUseCase, networkStatusUseCase, userPreferenceManager)
-          }
+    7 -> buildOrgSwitchViewModel(scope)
           
     8 ->with(PeldeRixModule) {
             LogoutHandlerImpl(scope.get<AuthKit>(null, null))
@@ -182,26 +162,11 @@
             SSOLogoutUseCaseImpl()
           }
           
-    13 ->with(PeldeRixModule) {
-            // Here the io dispatcher is the last argument, whereas variants 7 and 15 pass it
-            // first.
-            DeeplinkOrgSwitchViewModel(scope.get<PeldeRixAnalyticUseCase>(null, null), scope.get<PeldeRixSwitchUseCase>(null, null), scope.get<NetworkStatusUseCase>(null, null), scope.get<DispatchersProvider>(null, null).io)
-          }
-          
-    14 ->with(PeldeRixModule) {
-            // Koin looks the dependency up by its reified class, which drops the Effect type
-            // argument. This request therefore matches a plain AccountChangePendingSyncUseCase
-            // binding, and AccountChangePendingSyncUseCaseImpl is the class that variant 6
-            // constructs.
-            OrganizationListViewModel(scope.get<PeldeRixAnalyticUseCase>(null, null), scope.get<PeldeRixSwitchUseCase>(null, null), scope.get<AccountChangePendingSyncUseCase<OrganizationListViewModel.Effect>>(null, null), scope.get<Branding>(null, null))
-          }
-          
-    15 ->with(PeldeRixModule) {
-            // Requests LoginUseCase and ProcessLoginUseCase, whose Impl classes are built by
-            // variant 16 and by the else branch. Resolving this view model can therefore pull in
-            // the whole login chain those branches depend on.
-            WebLoginViewModel(scope.get<DispatchersProvider>(null, null).io, scope.get<LoginUseCase>(null, null), scope.get<ProcessLoginUseCase>(null, null), scope.get<LogoutUseCase>(null, null), scope.get<NetworkStatusUseCase>(null, null), scope.get<ParcelableDataHandler>(null, null), scope.get<PeldeRixAnalyticUseCase>(null, null), scope.get<CookieClearanceHandler>(null, null))
-          }
+    13 -> buildDeeplinkOrgSwitchViewModel(scope)
+          
+    14 -> buildOrganizationListViewModel(scope)
+          
+    15 -> buildWebLoginViewModel(scope)
           
     16 ->with(PeldeRixModule) {
             // ServerManagerUtils is also requested by variants 20 and 23.
@@ -212,11 +177,7 @@
             FetchUserInfoUseCaseImpl(scope.get<UserContract>(null, null), scope.get<UserRepository>(null, null))
           }
           
-    18 ->with(PeldeRixModule) {
-            // RegionDataHandlerImpl, TokenHandlerImpl and CookieHandlerImpl are constructed by
-            // variants 20, 21 and 23.
-            StoreLoginDataUseCaseImpl(scope.get<RegionDataHandler>(null, null), scope.get<TokenHandler>(null, null), scope.get<CookieHandler>(null, null), scope.get<AuthKit>(null, null))
-          }
+    18 -> buildStoreLoginDataUseCase(scope)
           
     19 ->with(PeldeRixModule) {
             PostLoginUseCaseImpl(scope.get<CustomerSupportManager>(null, null), scope.get<SCAnalytics>(null, null), scope.get<CruxRepository>(null, null))
@@ -264,19 +225,132 @@
             NetworkStatusUseCaseImpl(scope.get<NetworkInfoKit>(null, null))
           }
           
-    28 ->with(PeldeRixModule) {
-            // The first argument uses the same deferred lookup as variant 22 and resolves only
-            // when first read. The other four arguments are resolved immediately when this branch
-            // runs.
-            PeldeRixRepositoryImpl(lazy { scope.get() }, scope.get<RegionPlugin>(null, null), scope.get<UserInfoKit>(null, null), scope.get<ApplicationPreferencesValues>(null, null), scope.get<IdentityAPIFactory>(null, null))
-          }
-          
-    else ->with(PeldeRixModule) {
-            // Unlike other branches, this one receives the whole DispatchersProvider rather than
-            // its io property. StoreLoginDataUseCaseImpl, FetchUserInfoUseCaseImpl and
-            // PostLoginUseCaseImpl are constructed by variants 18, 17 and 19.
-            ProcessLoginUseCaseImpl(scope.get<StoreLoginDataUseCase>(null, null), scope.get<FetchUserInfoUseCase>(null, null), scope.get<PostLoginUseCase>(null, null), scope.get<CustomLabelService>(null, null), scope.get<DispatchersProvider>(null, null), scope.get<PinAuthManager>(null, null))
-          }
-          }
+    28 -> buildPeldeRixRepository(scope)
+          
+    else -> buildProcessLoginUseCase(scope)
+          }
+  }
+
+  private fun buildInspectionListActionSheetViewModel(scope: Scope): InspectionListActionSheetViewModel = with(InspectionActionsModule) {
+    // Only the io property of DispatchersProvider is passed, so the constructor receives a
+    // dispatcher rather than the provider.
+    InspectionListActionSheetViewModel(
+      scope.get<InspectionsApiProvider>(null, null),
+      scope.get<DispatchersProvider>(null, null).io,
+      scope.get<InspectionItemMapper>(null, null),
+      scope.get<NetworkInfoKit>(null, null),
+      scope.get<InspectionListRepository>(null, null),
+      scope.get<FlagProvider>(null, null)
+    )
+  }
+
+  private fun buildInspectionActionViewEffectHandler(scope: Scope): InspectionActionViewEffectHandlerImpl = with(InspectionActionsModule) {
+    // All four arguments are resolved in the order the constructor takes them. If one lookup
+    // throws, the lookups after it never run.
+    InspectionActionViewEffectHandlerImpl(
+      scope.get<ReportingActivityNavigator>(null, null),
+      scope.get<Restrictions>(null, null),
+      scope.get<InspectionNavigator>(null, null),
+      scope.get<InspectionRestrictionWarningNavigator>(null, null)
+    )
+  }
+
+  private fun buildOrgSwitchViewModel(scope: Scope): OrgSwitchViewModel = with(PeldeRixModule) {
+    // Dependencies are resolved in this order; the constructor takes them in a different one.
+    val io = scope.get<DispatchersProvider>(null, null).io
+    val orgSwitchUseCase = scope.get<OrgSwitchUseCase>(null, null)
+    val processLoginUseCase = scope.get<ProcessLoginUseCase>(null, null)
+    val parcelableDataHandler = scope.get<ParcelableDataHandler>(null, null)
+    val logoutUseCase = scope.get<LogoutUseCase>(null, null)
+    val peldeRixAnalyticUseCase = scope.get<PeldeRixAnalyticUseCase>(null, null)
+    val networkStatusUseCase = scope.get<NetworkStatusUseCase>(null, null)
+    val userPreferenceManager = scope.get<UserPreferenceManager>(null, null)
+    // Arguments are positional, so any change to this list must follow the constructor's
+    // parameter order: logoutUseCase is fourth and parcelableDataHandler fifth.
+    OrgSwitchViewModel(
+      io,
+      orgSwitchUseCase,
+      processLoginUseCase,
+      logoutUseCase,
+      parcelableDataHandler,
+      peldeRixAnalyticUseCase,
+      networkStatusUseCase,
+      userPreferenceManager
+    )
+  }
+
+  private fun buildDeeplinkOrgSwitchViewModel(scope: Scope): DeeplinkOrgSwitchViewModel = with(PeldeRixModule) {
+    // Here the io dispatcher is the last argument, whereas variants 7 and 15 pass it first.
+    DeeplinkOrgSwitchViewModel(
+      scope.get<PeldeRixAnalyticUseCase>(null, null),
+      scope.get<PeldeRixSwitchUseCase>(null, null),
+      scope.get<NetworkStatusUseCase>(null, null),
+      scope.get<DispatchersProvider>(null, null).io
+    )
+  }
+
+  private fun buildOrganizationListViewModel(scope: Scope): OrganizationListViewModel = with(PeldeRixModule) {
+    // Koin looks the dependency up by its reified class, which drops the Effect type argument.
+    // The request for AccountChangePendingSyncUseCase therefore matches a plain binding of that
+    // interface, and AccountChangePendingSyncUseCaseImpl is the class that variant 6 constructs.
+    OrganizationListViewModel(
+      scope.get<PeldeRixAnalyticUseCase>(null, null),
+      scope.get<PeldeRixSwitchUseCase>(null, null),
+      scope.get<AccountChangePendingSyncUseCase<OrganizationListViewModel.Effect>>(null, null),
+      scope.get<Branding>(null, null)
+    )
+  }
+
+  private fun buildWebLoginViewModel(scope: Scope): WebLoginViewModel = with(PeldeRixModule) {
+    // Requests LoginUseCase and ProcessLoginUseCase, whose Impl classes are built by variant 16
+    // and by the else branch. Resolving this view model can therefore pull in the whole login
+    // chain those branches depend on.
+    WebLoginViewModel(
+      scope.get<DispatchersProvider>(null, null).io,
+      scope.get<LoginUseCase>(null, null),
+      scope.get<ProcessLoginUseCase>(null, null),
+      scope.get<LogoutUseCase>(null, null),
+      scope.get<NetworkStatusUseCase>(null, null),
+      scope.get<ParcelableDataHandler>(null, null),
+      scope.get<PeldeRixAnalyticUseCase>(null, null),
+      scope.get<CookieClearanceHandler>(null, null)
+    )
+  }
+
+  private fun buildStoreLoginDataUseCase(scope: Scope): StoreLoginDataUseCaseImpl = with(PeldeRixModule) {
+    // RegionDataHandlerImpl, TokenHandlerImpl and CookieHandlerImpl are constructed by variants
+    // 20, 21 and 23.
+    StoreLoginDataUseCaseImpl(
+      scope.get<RegionDataHandler>(null, null),
+      scope.get<TokenHandler>(null, null),
+      scope.get<CookieHandler>(null, null),
+      scope.get<AuthKit>(null, null)
+    )
+  }
+
+  private fun buildPeldeRixRepository(scope: Scope): PeldeRixRepositoryImpl = with(PeldeRixModule) {
+    // The first argument uses the same deferred lookup as variant 22 and resolves only when first
+    // read. The other four arguments are resolved immediately when this function runs.
+    PeldeRixRepositoryImpl(
+      lazy { scope.get() },
+      scope.get<RegionPlugin>(null, null),
+      scope.get<UserInfoKit>(null, null),
+      scope.get<ApplicationPreferencesValues>(null, null),
+      scope.get<IdentityAPIFactory>(null, null)
+    )
+  }
+
+  private fun buildProcessLoginUseCase(scope: Scope): ProcessLoginUseCaseImpl = with(PeldeRixModule) {
+    // Unlike the other functions here, this one passes the whole DispatchersProvider rather than
+    // its io property. StoreLoginDataUseCaseImpl, FetchUserInfoUseCaseImpl and
+    // PostLoginUseCaseImpl are constructed by variants 18, 17 and 19.
+    ProcessLoginUseCaseImpl(
+      scope.get<StoreLoginDataUseCase>(null, null),
+      scope.get<FetchUserInfoUseCase>(null, null),
+      scope.get<PostLoginUseCase>(null, null),
+      scope.get<CustomLabelService>(null, null),
+      scope.get<DispatchersProvider>(null, null),
+      scope.get<PinAuthManager>(null, null)
+    )
   }
 }
